The durability bar on the copper elytra chestplate is always drawn in the pool's blue, even after it has switched to showing the chestplate's own damage. A chestplate that has taken hits shows its armor wear in the same colour as the flight pool, so players misread how close it is to breaking. The colour should always match what the bar is measuring.

The bar is built from two methods that decide the bar's source separately. `getBarWidth` shows the extra pool only when the `ELYTRA_DURABILITY` component is present and `!stack.isDamaged()`. Otherwise it falls back to `super.getBarWidth`, which measures the chestplate's own damage. `getBarColor` has no such check and always returns `0x00aaff`. Once the item is damaged, the bar's length comes from armor wear but its colour still claims to be the flight pool.

That case happens easily. The chestplate is normal armor, so taking hits damages it while the pool is still partly full. Take a stack with a pool of 200 of 432 that has lost some item damage in combat. Today the width is the parent's damage-based width, and the colour is blue. After the fix the width is the same, but the colour is whatever the parent's `getBarColor` gives for that damage. That is the usual damage colour, which shifts as wear grows, so the bar reads as armor damage. A stack at 216 of 432 with no item damage keeps width `round(6.5) = 7` and stays blue, exactly as now.

I considered just copying the condition into `getBarColor`. Two copies of the "is this the pool?" test can drift apart, and drift would let width and colour disagree again. Instead I pull the test into one private helper that reads the component and checks `!stack.isDamaged()`. `getBarWidth` and `getBarColor` both call it, so width and colour always agree. The condition stays exactly as it is today. I deliberately do not add a guard for a zero `maxDurability`, because that would change the width such a stack reports now, and this task is only about colour.

`isBarVisible` still uses its own rule, which is pool below maximum or the parent's damage check. It decides whether the bar appears at all, not what it depicts, so it stays unchanged. A stack whose pool is at 0 while the item is undamaged is still visible, still has width 0, and is still blue, as today. The helper reads the component again inside `getBarWidth`. That costs a second lookup, but it keeps the helper a plain boolean test. The file's header comment says the bar tracks the pool until the item is damaged. I extend it to say the colour switches along with the width.

A test should cover two undamaged stacks carrying the component, at 431/432 and 216/432. Both should report `0x00aaff` with widths 13 and 7. A damaged stack carrying the component should report the same colour and width as the parent's methods for that damage. A stack with no component should also defer to the parent for both.

@@ -4,7 +4,8 @@
  * of that pool, and once the pool is empty it damages the chestplate instead. Every 20 ticks the
  * glide game event is also emitted. The pool's size comes from ElytraDurabilityConfig under this
  * item's VARIANT key and is written only when a flight tick first finds the component missing. The
- * bar then tracks that pool until the item itself is damaged.
+ * bar then tracks that pool in blue until the item itself is damaged; from then on both its width
+ * and its colour follow the chestplate's own damage.
  */
 package net.mcreator.mutats.item;
 
@@ -138,12 +139,21 @@
 		return super.isBarVisible(stack);
 	}
 
+	/**
+	 * True when the bar stands for the extra pool rather than the chestplate's own damage: the
+	 * component exists and the item itself is undamaged. Width and colour both ask this, so they
+	 * always describe the same thing.
+	 */
+	private static boolean isShowingExtraPool(ItemStack stack) {
+		return stack.get(MutAtsMod.ELYTRA_DURABILITY) != null && !stack.isDamaged();
+	}
+
 	@Override
 	public int getBarWidth(ItemStack stack) {
 		// When the component exists and the chestplate itself is undamaged, the bar shows the extra
 		// pool out of 13 pixels: 216 of 432 gives round(6.5) = 7.
-		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-		if (extra != null && !stack.isDamaged()) {
+		if (isShowingExtraPool(stack)) {
+			ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 			return Math.round(13.0F * extra.durability() / extra.maxDurability());
 		}
 		return super.getBarWidth(stack);
@@ -151,6 +161,11 @@
 
 	@Override
 	public int getBarColor(ItemStack stack) {
-		return 0x00aaff;
+		// Blue marks the extra pool; once the width follows the chestplate's own damage, the
+		// parent's damage colour is used so the two are not confused.
+		if (isShowingExtraPool(stack)) {
+			return 0x00aaff;
+		}
+		return super.getBarColor(stack);
 	}
 }
